The effect draws three overlays, but nothing in the code represents an overlay. Each one is spread over separately named locations, matrices and layouts, and every step from uniform lookup through measuring and turning to binding is written out three times. One mistyped name in any of those runs would misplace a single overlay, and the compiler would not object. Rework this so that what belongs to one overlay is kept together and each step is stated once for all of them. The rendered result, the uniform names, the texture units and the wrapping must stay exactly as they are.

The effect composites a banner, a centre image and a bottom image, and the code treats each as a loose bundle of fields. For the top one there is overlayMatrixTopLocation, topTextureLocation, topMatrix and topTransform, and the other two follow the same naming, except that the centre layout is read from state.transform. Nothing ties those names together apart from their prefixes.

The cost shows in the methods. The matrix step has six measuring calls and six apply calls across its two branches. The rotation step has three lines for the quarter turn, three for the turn before the translation, three for the translation and three for the turn after it. Each line repeats its matrix name on both sides, and the translation lines also repeat the layout name. Passing centreMatrix where bottomMatrix belongs would compile cleanly and show up only as overlays in the wrong place.

So I want one small inner class that holds what a single overlay owns: the two uniform names and their locations, the texture unit, the wrap choice, the layout and the matrix. The effect then keeps three of these plus an array in the order top, centre, bottom. Steps that treat all overlays alike become loops over that array, and the one step that differs, handing over the texture, stays as three explicit calls.

The lighter alternative is parallel arrays, such as a float[3][16] for matrices and an int array for locations. That shortens the code but replaces readable names with indices, and the link between a matrix and its layout would still be only a shared position. An object per overlay makes the link structural, because a method on it can only reach its own matrix and its own layout.

I deliberately leave the texture handles out of the new class. bannerTexture, planeTexture and wishTexture probably do not share one lifetime: the plane and wish handles can point at a shared transparent texture, while the banner has a copy of its own. Folding that into the same object would mix a drawing clean-up with a change to texture ownership. The bind method therefore takes the handle as an argument, and the loading and freeing code can stay as it is.

The centre layout is the awkward case, because today it is looked up through state.transform at every use, so it changes the moment the state does. In the new form the centre overlay holds a layout reference that starts as the STATE_PLANE layout, and setState replaces it immediately after assigning state. The only other way the state gets a value should be its initial one, which has to be STATE_PLANE for the two to agree. With both updated side by side, the next measuring pass uses the same layout it would have used before.

Call order deserves care, because I don't want to depend on what the layouts or the GL context do internally. Today all three layouts are measured first, and only then are the three matrices written. A single loop that measures and applies per overlay would probably give the same picture, but it would interleave those calls. Two loops, one to measure and one to apply, keep the sequence exactly as it is and cost two more lines.

The rotation arithmetic moves over unchanged. Each turn still runs rotateAboutAxis with projectionMatrix and tempMatrix, then copies tempMatrix back into the overlay's matrix. The scratch arrays stay on the effect and are shared, which is safe because each result is copied out before the next overlay starts. The current methods also return the array they were given, so that callers can reassign the same reference to the same field. That return value has no purpose once the matrix is a final field, and it goes.

Take an angle of 1.57 when the device is not in real landscape. It falls in the band above 1, so the present lines turn topMatrix, centreMatrix and bottomMatrix by 1.570795 about axis 2. Horizontal is then 1, so if prefix is 1 each matrix turns by 3.14159 about axis 1, and after that each is translated. Suffix is 0, so nothing follows. Under the new lines one call turns every layer by 1.570795 about axis 2, a second by 3.14159 about axis 1, and a loop translates each by its own layout's values. These are the same operations in the same top, centre, bottom order.

For the measuring step, take rotate true with a rect of 1080 by 1920. At present measureScaled runs on three layouts with that rect, followed by three applyEffectScaled calls that also pass each layout's scale. The new loops make those same six calls. With rotate false, both versions call measure against getBounds once per layout, and then applyEffect with the size alone.

Binding must keep its numbers: the banner on unit 2 with REPEAT, the centre on unit 3 and the bottom on unit 4, both with CLAMP_TO_EDGE. I store the wrap choice as a boolean and select the TextureMode constant at the call. Only one overlay repeats, so a flag says everything needed, and the class then makes no assumption about how those constants are typed. Each matrix uniform is still set just before its own texture is bound.

One difference in sequence does appear in the uniform lookups. Today the three matrix locations are fetched first and the three sampler locations after them; the new code fetches both for one overlay before moving to the next. The names and the program are identical, so the resulting locations are too. If a lookup does fail, the exception still leaves loadTextures as a GlProgramException, although a program missing several uniforms could report a different one first. I accept that, since the order carries no meaning.

Nothing changes for the rest of the program. The filter factory builds the effect with new JulyFourthEffect(renderer), and the constructor is not involved. The new class is private, and everything it replaces is a private field or method, so no other file can depend on the old names.

A useful test would replace the GL and matrix helpers with recorders and compare the call sequence for one angle in each band, with the scaled path both on and off. It should pin the unit, sampler location and wrap mode per overlay, and the order of turns around the translation. It should also step across a state switch and check that the centre overlay is measured with the new state's layout on that same draw, since that is the only place where a value formerly read on demand is now stored.

@@ -33,29 +33,26 @@
     private static final String TAG = "JulyFourthEffect";
 
     private int opacityLocation;
-    private int overlayMatrixTopLocation;
-    private int overlayMatrixCentreLocation;
-    private int overlayMatrixBottomLocation;
-    private int topTextureLocation;
-    private int centreTextureLocation;
-    private int bottomTextureLocation;
-
-    /**
-     * Per-overlay matrices are sent as 4x4 uniforms; rotate and translate update them in place,
-     * with tempMatrix receiving each intermediate result and projectionMatrix passed along to
+
+    /**
+     * Work arrays shared by all layers: tempMatrix receives each intermediate result before it is
+     * copied back into a layer's matrix, and projectionMatrix is passed along to
      * MatrixUtil.rotateAboutAxis.
      */
-    private float[] topMatrix = new float[16];
-    private float[] centreMatrix = new float[16];
-    private float[] bottomMatrix = new float[16];
-    private float[] projectionMatrix = new float[16];
-    private float[] tempMatrix = new float[16];
-    /**
-     * The top overlay uses a fixed-size layout and the bottom a fit-width one; the centre layout
-     * comes from the current PlaneState.
-     */
-    private OverlayLayout topTransform = new FixedSizeLayout();
-    private OverlayLayout bottomTransform = new FitWidthLayout();
+    private final float[] projectionMatrix = new float[16];
+    private final float[] tempMatrix = new float[16];
+    /**
+     * The top layer uses a fixed-size layout and the bottom a fit-width one; the centre layer
+     * starts with the plane layout and setState gives it the layout of each new PlaneState. Only
+     * the top layer repeats its texture.
+     */
+    private final OverlayLayer topLayer = new OverlayLayer(
+            "uOverlayMatrixTop", "sTextureTop", 2, true, new FixedSizeLayout());
+    private final OverlayLayer centreLayer = new OverlayLayer(
+            "uOverlayMatrixCentre", "sTextureCentre", 3, false, PlaneState.STATE_PLANE.transform);
+    private final OverlayLayer bottomLayer = new OverlayLayer(
+            "uOverlayMatrixBottom", "sTextureBottom", 4, false, new FitWidthLayout());
+    private final OverlayLayer[] layers = {topLayer, centreLayer, bottomLayer};
 
     private final FrameTimer bannerTimer = FrameTimer.createFromFps(32);
     private final FrameTimer wishTimer = FrameTimer.createFromFps(32);
@@ -187,12 +184,9 @@
      */
     private void loadTextures() throws GlProgramException {
         opacityLocation = GlUtil.getUniformLocation(renderTarget.program, "uOpacity");
-        overlayMatrixTopLocation = GlUtil.getUniformLocation(renderTarget.program,"uOverlayMatrixTop");
-        overlayMatrixCentreLocation = GlUtil.getUniformLocation(renderTarget.program,"uOverlayMatrixCentre");
-        overlayMatrixBottomLocation = GlUtil.getUniformLocation(renderTarget.program,"uOverlayMatrixBottom");
-        topTextureLocation = GlUtil.getUniformLocation(renderTarget.program, "sTextureTop");
-        centreTextureLocation = GlUtil.getUniformLocation(renderTarget.program, "sTextureCentre");
-        bottomTextureLocation = GlUtil.getUniformLocation(renderTarget.program, "sTextureBottom");
+        for (OverlayLayer layer : layers) {
+            layer.lookUpUniforms();
+        }
         bannerFrames = FrameSequence.JULY_4_THEME_BANNER_IN.getFrameNames();
         bannerFrames.addAll(FrameSequence.JULY_4_THEME_BANNER_LOOP.getFrameNames());
         planeFrames = FrameSequence.JULY_4_THEME_PLANE.getFrameNames();
@@ -215,16 +209,10 @@
 
         GlUtil.setUniform1f(opacityLocation, wishAlpha);
 
-        GlUtil.setUniformMatrix4(overlayMatrixTopLocation, 1, false, topMatrix, 0);
-        // Units 2, 3 and 4 hold the banner, plane and wish textures; only the banner uses REPEAT
-        // wrapping.
-        GlUtil.bindTextureWithWrap(2, topTextureLocation, bannerTexture, TextureMode.REPEAT);
-
-        GlUtil.setUniformMatrix4(overlayMatrixCentreLocation, 1, false, centreMatrix, 0);
-        GlUtil.bindTextureWithWrap(3, centreTextureLocation, planeTexture, TextureMode.CLAMP_TO_EDGE);
-
-        GlUtil.setUniformMatrix4(overlayMatrixBottomLocation, 1, false, bottomMatrix, 0);
-        GlUtil.bindTextureWithWrap(4, bottomTextureLocation, wishTexture, TextureMode.CLAMP_TO_EDGE);
+        // Each layer sends its own matrix and binds the texture to its own unit.
+        topLayer.bind(bannerTexture);
+        centreLayer.bind(planeTexture);
+        bottomLayer.bind(wishTexture);
     }
 
     private void updateMatrices(boolean rotate) {
@@ -239,25 +227,12 @@
             imageRect.bottom = width;
         }
 
-        // rotate selects scaled measurement against the size rect, with applyEffectScaled using
-        // each layout's scale; otherwise layouts measure against getBounds and applyEffect uses
-        // size alone.
-        if (rotate) {
-            topTransform.measureScaled(imageRect, this.rotation);
-            state.transform.measureScaled(imageRect, this.rotation);
-            bottomTransform.measureScaled(imageRect, this.rotation);
-
-            this.glContext.applyEffectScaled(topTransform.getSize(), topTransform.getScale(), this.rotation, this.topMatrix);
-            this.glContext.applyEffectScaled(state.transform.getSize(), state.transform.getScale(), this.rotation, this.centreMatrix);
-            this.glContext.applyEffectScaled(bottomTransform.getSize(), bottomTransform.getScale(), this.rotation, this.bottomMatrix);
-        } else {
-            topTransform.measure(this.glContext.getBounds(), this.rotation);
-            state.transform.measure(this.glContext.getBounds(), this.rotation);
-            bottomTransform.measure(this.glContext.getBounds(), this.rotation);
-
-            this.glContext.applyEffect(topTransform.getSize(), this.rotation, this.topMatrix);
-            this.glContext.applyEffect(state.transform.getSize(), this.rotation, this.centreMatrix);
-            this.glContext.applyEffect(bottomTransform.getSize(), this.rotation, this.bottomMatrix);
+        // rotate selects the scaled path; every layout is measured before any matrix is written.
+        for (OverlayLayer layer : layers) {
+            layer.measure(rotate, imageRect);
+        }
+        for (OverlayLayer layer : layers) {
+            layer.applyLayout(rotate);
         }
     }
 
@@ -292,9 +267,7 @@
         } else if (angle > 1f) {
             if (!this.rotation.isRealLandscape()) {
                 // 1.570795 is about π/2 and 3.14159 about π, both in radians.
-                topMatrix = rotate(topMatrix, 1.570795f, 2);
-                centreMatrix = rotate(centreMatrix, 1.570795f, 2);
-                bottomMatrix = rotate(bottomMatrix, 1.570795f, 2);
+                rotateLayers(1.570795f, 2);
             }
             suffix = 0;
             horizontal = 1;
@@ -308,42 +281,27 @@
         }
 
         if (prefix == 1) {
-            topMatrix = rotate(topMatrix, 3.14159f, horizontal);
-            centreMatrix = rotate(centreMatrix, 3.14159f, horizontal);
-            bottomMatrix = rotate(bottomMatrix, 3.14159f, horizontal);
+            rotateLayers(3.14159f, horizontal);
         }
 
         // Translation sits between the optional prefix and suffix rotations and uses each layout's
         // translate values; moving it changes the final placement.
-        topMatrix = translate(topMatrix, topTransform.getTranslateX(), topTransform.getTranslateY());
-        centreMatrix = translate(centreMatrix, state.transform.getTranslateX(), state.transform.getTranslateY());
-        bottomMatrix = translate(bottomMatrix, bottomTransform.getTranslateX(), bottomTransform.getTranslateY());
+        for (OverlayLayer layer : layers) {
+            layer.translate();
+        }
 
         if (suffix == 1) {
-            topMatrix = rotate(topMatrix, 3.14159f, vertical);
-            centreMatrix = rotate(centreMatrix, 3.14159f, vertical);
-            bottomMatrix = rotate(bottomMatrix, 3.14159f, vertical);
-        }
-    }
-
-    /**
-     * The rotated result lands in tempMatrix and is copied back into matrix, and the same array is
-     * returned, so the callers' reassignments keep the original field arrays.
-     */
-    private float[] rotate(float[] matrix, float radians, int axis) {
-        MatrixUtil.rotateAboutAxis(matrix, this.projectionMatrix, this.tempMatrix, radians, axis);
-        MatrixUtil.copyMatrix(this.tempMatrix, matrix);
-        return matrix;
-    }
-
-    /**
-     * Applies MatrixUtil.translate by (dx, dy) and writes the result back into matrix.
-     */
-    private float[] translate(float[] matrix, float dx, float dy) {
-        // tempMatrix is shared with rotate, so its contents only matter until the copy below.
-        MatrixUtil.translate(matrix, this.tempMatrix, dx, dy);
-        MatrixUtil.copyMatrix(this.tempMatrix, matrix);
-        return matrix;
+            rotateLayers(3.14159f, vertical);
+        }
+    }
+
+    /**
+     * Turns the matrix of every layer by the same angle about the same axis.
+     */
+    private void rotateLayers(float radians, int axis) {
+        for (OverlayLayer layer : layers) {
+            layer.rotate(radians, axis);
+        }
     }
 
     private void updateFrame() {
@@ -478,6 +436,8 @@
         }
 
         state = newState;
+        // The centre layer is always measured with the layout of the current state.
+        centreLayer.transform = newState.transform;
         planeTexture = transparentTexture;
         deleteWishTexture();
         wishTexture = transparentTexture;
@@ -520,4 +480,77 @@
             this.durationMs = durationMs;
         }
     }
+
+    /**
+     * One overlay of the effect: its uniforms, texture unit, wrapping, layout and 4x4 matrix.
+     * Texture handles stay with the effect and are passed to bind, because the banner texture is
+     * freed under different rules from the plane and wish textures.
+     */
+    private class OverlayLayer {
+        private final String matrixName;
+        private final String samplerName;
+        private final int textureUnit;
+        private final boolean repeat;
+        private final float[] matrix = new float[16];
+
+        private OverlayLayout transform;
+        private int matrixLocation;
+        private int samplerLocation;
+
+        OverlayLayer(String matrixName, String samplerName, int textureUnit, boolean repeat,
+                     OverlayLayout transform) {
+            this.matrixName = matrixName;
+            this.samplerName = samplerName;
+            this.textureUnit = textureUnit;
+            this.repeat = repeat;
+            this.transform = transform;
+        }
+
+        void lookUpUniforms() throws GlProgramException {
+            matrixLocation = GlUtil.getUniformLocation(renderTarget.program, matrixName);
+            samplerLocation = GlUtil.getUniformLocation(renderTarget.program, samplerName);
+        }
+
+        /**
+         * Scaled measurement uses the given rect; otherwise the layout measures against getBounds.
+         */
+        void measure(boolean scaled, Rect imageRect) {
+            if (scaled) {
+                transform.measureScaled(imageRect, rotation);
+            } else {
+                transform.measure(glContext.getBounds(), rotation);
+            }
+        }
+
+        /**
+         * Writes the matrix from the last measurement; the layout's scale only counts when scaled.
+         */
+        void applyLayout(boolean scaled) {
+            if (scaled) {
+                glContext.applyEffectScaled(transform.getSize(), transform.getScale(), rotation, matrix);
+            } else {
+                glContext.applyEffect(transform.getSize(), rotation, matrix);
+            }
+        }
+
+        void rotate(float radians, int axis) {
+            // tempMatrix is shared by all layers, so its contents only matter until the copy.
+            MatrixUtil.rotateAboutAxis(matrix, projectionMatrix, tempMatrix, radians, axis);
+            MatrixUtil.copyMatrix(tempMatrix, matrix);
+        }
+
+        /**
+         * Moves the matrix by the translate values of the layout.
+         */
+        void translate() {
+            MatrixUtil.translate(matrix, tempMatrix, transform.getTranslateX(), transform.getTranslateY());
+            MatrixUtil.copyMatrix(tempMatrix, matrix);
+        }
+
+        void bind(int texture) {
+            GlUtil.setUniformMatrix4(matrixLocation, 1, false, matrix, 0);
+            GlUtil.bindTextureWithWrap(textureUnit, samplerLocation, texture,
+                    repeat ? TextureMode.REPEAT : TextureMode.CLAMP_TO_EDGE);
+        }
+    }
 }
